The exit screen forgets what the user was doing whenever the activity is recreated, for example on rotation or after the system reclaims the process. After a recreation the exit prompt disappears again, an open thanks dialog vanishes, and a rate dialog the user already closed pops up again. Every reconnect or recreation also rebuilds the grid and throws the user back to the top. Open dialogs are also never dismissed when the activity is destroyed, so their windows leak. The screen should come back exactly as the user left it, with no window leaks.

Right now every piece of state on this screen lives only in views and dialog objects created in onCreate. The exit prompt's visibility is just the visibility of exitDialog. Whether the thanks dialog is open is just thanksDialog.isShowing(). The rate dialog is decided again from the isRated preference on every onCreate. There is no onSaveInstanceState and no onDestroy. When the activity is recreated, everything starts from the layout defaults and from the preference.

That produces concrete misbehaviour. Say the user presses back, so onBackPressed finds the prompt GONE and slides it in, and then rotates the device. The new instance binds a fresh exitDialog, which is GONE again. The user has to press back a second time to see the question they were already answering. The same happens with the thanks dialog: it is shown only from the Yes click, so after a rotation it is gone. The user lands on the grid and prompt again, and the native ad that was loaded is lost.

The rate dialog is the most visible case. setupRateDialog builds and shows it whenever isRated is false. Only the rate icon's click sets the flag; closing the dialog any other way leaves it false. So a user who closed the dialog and then rotates gets it straight back. That is fine on a real new launch, which is what the existing comment intends, but not when the same screen is only being recreated.

The grid has a related problem. showAppList always builds a new AppListAdapter and calls setAdapter, which resets the scroll. refreshContent runs on every connectivity broadcast. On a recreation the receiver is registered again in onResume and triggers a refresh. Take a list of 20 apps, scrolled so position 12 is first visible, and rotate. AppConfig.apps is a shared field, so it still holds 20 entries, refreshContent redraws it, and the grid is at position 0. When the network reply arrives in onResult, showAppList runs again and the grid is reset once more.

Finally, any dialog that is showing when the activity is destroyed is never dismissed. On a configuration change that leaks its window. It has to be closed in onDestroy, and its open state has to be captured before that, in onSaveInstanceState.

The plan is to save four values in onSaveInstanceState. They are: whether exitDialog is VISIBLE, whether thanksDialog is showing, whether rateDialog exists and is showing, and the grid's first visible position when the grid has an adapter and items. onCreate then uses the saved bundle. setupRateDialog gains a boolean saying whether showing is allowed at all. On a fresh launch, with savedInstanceState null, that is true, so the preference alone decides, exactly as today. After a recreation it is true only if the dialog was open when the state was saved. rateDialog then stays null in more cases than before, so its field comment changes too, and so does the comment in the rate click handler that promises the dialog returns "on the next onCreate".

Restoring runs after bindViews and both dialog setups, because it needs exitDialog and thanksDialog to exist. It shows the prompt again if it was visible, reopens the thanks dialog if it was open, and records the saved grid position as pending. The thanks dialog still requests its ad during setup, so the reopened dialog gets a fresh ad as before.

The slide-in code for the prompt is repeated four times today: in showAppList, twice in loadCachedApps, and in onBackPressed. Restoring needs the same thing without the animation, because a prompt that was already on screen should not slide in again. I pull this into one helper taking an animate flag. The existing callers pass true, so they keep the exact visibility change and animation they have now, and the restore path passes false. onBackPressed keeps its GONE check, so the back behaviour exercised by the existing test is unchanged.

For the grid position I considered applying the saved position only inside the restore step. That fails because the adapter does not exist yet at that point. Even if it did, the next showAppList would reset it, either from the in-memory redraw in refreshContent or from onResult. So showAppList itself decides where the grid should be after rebuilding. It prefers the pending restored position. If there is none and an adapter already existed, it keeps the grid's current first visible position. It calls setSelection only for a position greater than zero and inside the new list's size. The pending value is cleared only once a non-empty list has been shown. An empty first list, such as an empty AppConfig.apps after process death followed by a later onResult, therefore does not throw the position away.

With the new lines, the 20-app example saves 12. The first showAppList after recreation finds pendingGridPosition 12, rebuilds, and selects 12. The later onResult rebuild finds pending at -1 and an existing adapter, reads the current first visible position, and keeps it. That reading is probably already 12 by then, because the reply arrives asynchronously after a layout pass. If the fresh list has only 8 entries, 12 fails the size check and the grid simply starts at the top, as it does today.

For the rate dialog: the user closes it with back and rotates. The saved flag is false, so setupRateDialog(false) builds nothing, and rateDialog is null. onSaveInstanceState and onDestroy both check for null, so later saves write false and destroy skips it. If the user rotates while the dialog is still open, the flag is true and it comes back. A cold start after the process has fully exited has no bundle, so the dialog still appears while isRated is false.

onDestroy dismisses whichever dialogs are showing before calling super. onSaveInstanceState has already run by then on a recreation, so the open state is captured first. When the user finishes through the done view, thanksDialog has already been dismissed, and the isShowing check makes the second dismissal a no-op. RESULT_OK is still set only from the done view, so the result the splash activity receives is unchanged.

Nothing a caller relies on changes. refreshContent and onBackPressed keep their signatures and behaviour apart from the grid no longer jumping to the top. The state keys exist only in the instance-state bundle and touch no stored preference or server format. A test should recreate the activity with the prompt visible and check that it stays visible and that onBackPressed then leaves it visible. It should recreate after closing the rate dialog and check that the dialog does not reappear. It should also check that a saved grid position beyond the list size leaves the grid at the top.

@@ -75,13 +75,15 @@
     private TextView yesButton, noButton;
     /**
      * Exit prompt; made visible by showAppList on an empty list, by loadCachedApps when the cache
-     * gives no list, and by onBackPressed when it is GONE.
+     * gives no list, and by onBackPressed when it is GONE, each through showExitPrompt; after a
+     * recreation it is shown again without animation if it was visible before.
      */
     private LinearLayout exitDialog;
     private GridView appList;
     private AppListAdapter appAdapter;
     /**
-     * Built once in setupThanksDialog and shown only from the Yes click.
+     * Built once in setupThanksDialog and shown from the Yes click, or again after a recreation
+     * if it was open when the state was saved.
      */
     private Dialog thanksDialog;
     private TextView questionText;
@@ -94,9 +96,20 @@
     private SharedPreferences prefs;
     /**
      * Stays null once the user has rated, because setupRateDialog builds it only while the isRated
-     * preference is false.
+     * preference is false; it also stays null after a recreation if it was closed before.
      */
     private Dialog rateDialog;
+
+    private static final String STATE_EXIT_PROMPT_VISIBLE = "state_exit_prompt_visible";
+    private static final String STATE_THANKS_SHOWING = "state_thanks_showing";
+    private static final String STATE_RATE_SHOWING = "state_rate_showing";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+
+    /**
+     * First visible grid position saved before a recreation; used by the next showAppList that
+     * gets a non-empty list, then reset to -1.
+     */
+    private int pendingGridPosition = -1;
 
 
     /**
@@ -125,7 +138,14 @@
         // list itself loads only when the receiver calls refreshContent.
         bindViews();
         setupThanksDialog();
-        setupRateDialog();
+        // On a fresh launch the rate dialog follows the isRated preference alone; after a
+        // recreation it reappears only if it was still open when the state was saved.
+        boolean showRate = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_RATE_SHOWING, false);
+        setupRateDialog(showRate);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -141,19 +161,79 @@
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_PROMPT_VISIBLE, exitDialog.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_THANKS_SHOWING, thanksDialog.isShowing());
+        outState.putBoolean(STATE_RATE_SHOWING, rateDialog != null && rateDialog.isShowing());
+        if (appList.getAdapter() != null && appList.getCount() > 0) {
+            outState.putInt(STATE_GRID_POSITION, appList.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Open dialogs are dismissed so a recreation does not leak their windows; whether they
+        // were open has already been saved by onSaveInstanceState.
+        if (thanksDialog != null && thanksDialog.isShowing()) {
+            thanksDialog.dismiss();
+        }
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the exit prompt and thanks dialog as they were before a recreation, and keeps
+     * the saved grid position for the next showAppList. Runs after both dialogs are set up.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_EXIT_PROMPT_VISIBLE, false)) {
+            showExitPrompt(false);
+        }
+        pendingGridPosition = state.getInt(STATE_GRID_POSITION, -1);
+        if (state.getBoolean(STATE_THANKS_SHOWING, false)) {
+            thanksDialog.show();
+        }
+    }
+
     /**
      * Makes the grid visible and rebuilds its adapter from the given list; an empty list also
      * slides in the exit prompt, so the screen does not show an empty grid alone. Every caller
-     * passes AppConfig.apps, which the item click handler depends on.
+     * passes AppConfig.apps, which the item click handler depends on. The grid keeps its place
+     * across rebuilds: a position restored after a recreation wins, otherwise the current first
+     * visible position is kept, as long as it still fits the new list.
      */
     private void showAppList(ArrayList<AppInfo> apps) {
         appList.setVisibility(View.VISIBLE);
         if (apps.size() <= 0) {
-            exitDialog.setVisibility(View.VISIBLE);
-            exitDialog.setAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_bottom_slide));
+            showExitPrompt(true);
+        }
+        int keepPosition = pendingGridPosition;
+        if (keepPosition < 0 && appAdapter != null) {
+            keepPosition = appList.getFirstVisiblePosition();
+        }
+        if (apps.size() > 0) {
+            pendingGridPosition = -1;
         }
         appAdapter = new AppListAdapter(this, apps, false, true);
         appList.setAdapter(appAdapter);
+        if (keepPosition > 0 && keepPosition < apps.size()) {
+            appList.setSelection(keepPosition);
+        }
+    }
+
+    /**
+     * Makes the exit prompt visible; the slide-in animation is skipped when restoring a prompt
+     * that was already on screen before a recreation.
+     */
+    private void showExitPrompt(boolean animate) {
+        exitDialog.setVisibility(View.VISIBLE);
+        if (animate) {
+            exitDialog.setAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_bottom_slide));
+        }
     }
 
     /**
@@ -239,12 +319,10 @@
                 // Malformed JSON, or a missing status or data key, falls back to showing the exit
                 // prompt.
                 e.printStackTrace();
-                exitDialog.setVisibility(View.VISIBLE);
-                exitDialog.setAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_bottom_slide));
+                showExitPrompt(true);
             }
         } else {
-            exitDialog.setVisibility(View.VISIBLE);
-            exitDialog.setAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_bottom_slide));
+            showExitPrompt(true);
         }
     }
 
@@ -303,13 +381,17 @@
         });
     }
 
-    private void setupRateDialog() {
+    /**
+     * Builds and shows the rate dialog while isRated is false and show is true; onCreate passes
+     * false after a recreation in which the dialog had already been closed.
+     */
+    private void setupRateDialog(boolean show) {
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // The preference defaults to false, so on first run the rate dialog is built and shown
         // straight from onCreate.
         Boolean ratedBefore = prefs.getBoolean("isRated", false);
 
-        if (!ratedBefore) {
+        if (!ratedBefore && show) {
             rateDialog = new Dialog(this, android.R.style.Theme_Translucent);
             rateDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
             rateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -320,7 +402,7 @@
                 public void onClick(View v) {
                     // The flag is saved before the store opens, so later launches skip this
                     // dialog; closing the dialog any other way leaves the flag false, and it
-                    // appears again on the next onCreate.
+                    // appears again on the next fresh launch, though not after a recreation.
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putBoolean("isRated", true);
                     editor.apply();
@@ -454,8 +536,7 @@
     @Override
     public void onBackPressed() {
         if (exitDialog.getVisibility() == View.GONE) {
-            exitDialog.setVisibility(View.VISIBLE);
-            exitDialog.setAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_bottom_slide));
+            showExitPrompt(true);
         }
     }
 
